Each video row has a subscribe label under the author, but the adapter treats it as dead decoration. It never shows whether the author is already followed, and a tap on it is reported to the host as an ordinary row tap. Screens listing videos need to react to that label on its own, and they need the label to show the follow state for every row by the same author. Screens that never ask for this must keep today's behaviour exactly: no new taps, and row taps still arriving as before.

The adapter's header comment lists what a row shows: cover, title, author name, author avatar and visitor count. It also lists the two taps that reach the listener, the avatar through setImgClick and the rest of the row through setItemClick. The holder also binds a subscribe label, authorSubscribe, but nothing in the adapter gives it a state or a listener. It is inflated, held and then left as the layout drew it.

That leaves two gaps. The label cannot say whether the user follows the author, because the adapter has nowhere to keep that fact. A tap on the label probably falls through to itemView, since a plain TextView is not clickable unless the layout makes it so. Today, then, a tap on "subscribe" in row 3 reaches the host as setItemClick(3), which will most likely open the video. A host has no way to tell "open this" apart from "follow this author".

I want subscription to be an opt-in feature of the adapter. A host that registers a subscribe listener gets the label's taps, each with the row position and the state the row was showing. A host can also tell the adapter which authors are followed, and every row by such an author draws its label in the selected state. A host that does neither sees nothing change.

The obvious route would be to add a third method to the existing setOnClick interface. Both known callers, EditorVideoFragment and VideoSubFragment, implement that interface as anonymous classes. A new abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on. So the subscribe callback gets its own small interface, OnSubscribeClick, with one method, and its own setter, setSubscribeClick. The naming stays close to the file's setItemClick and setImgClick. Callers that only use setOnClick compile and behave as they do now.

The follow state has to live somewhere. DataBean has the author's name through getInfo_editor but probably carries no subscription flag, and I should not invent one on the bean. The state also belongs to the author, not to the row: following an author should light up every row by that author. I keep a Set of editor names in the adapter, subscribedEditors, backed by a HashSet. The host calls setSubscribed(editor, true/false) when the user follows or unfollows, usually after its own request succeeds, and isSubscribed lets it ask the adapter what it currently shows.

For the visual state I use setSelected on the label, not new text. The adapter has no string resources for "subscribed" or "subscribe" that I can rely on. Overwriting the label's text would also replace whatever the layout shows today. A selected state does nothing unless the layout's drawable or colour selector reacts to it, so a layout that ignores it looks as it does now. One that has a selector picks it up for free.

In onBindViewHolder I read the row's editor once, look it up in the set and call setSelected with the result. Holders are reused, so this has to run on every bind. Otherwise a recycled holder would keep the selected look of a followed author in a row whose author is not followed. The listener branch needs the same care. When a subscribe listener is set, the label gets a click listener that reports the bound position and the bound subscribed flag. When none is set, I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickable on even when it is given null. Leaving the label clickable would swallow the tap, and it would no longer reach setItemClick. A recycled holder that once had a listener would then behave differently from a fresh one.

Setting the listener after rows are already bound raises a timing problem. Existing holders would not have it until they scroll off and back. setSubscribeClick therefore calls notifyDataSetChanged, so every visible row rebinds and becomes tappable, or passive again when null is passed. This carries a lint warning, so it gets a SuppressLint annotation, the same mechanism the file already uses for CheckResult.

setSubscribed should refresh only what changed. HashSet's add and remove return whether the set was modified. If the call changes nothing, for example marking an already followed author as followed, it returns without notifying. Otherwise it walks the list and calls notifyItemChanged for each index whose getInfo_editor matches. The match uses TextUtils.equals, so a null editor name compares safely. The set accepts null as well, so null is handled consistently, even if that case is odd. The list is shared with the caller and not copied, so the walk sees the caller's current contents, and so does getItemCount.

An example: the list holds authors "A", "B", "A" at positions 0 to 2, and a subscribe listener is set. Today a tap on row 2's label gives setItemClick(2), and all three labels look the same. After the change, before any setSubscribed call, a tap on row 2's label gives setSubscribeClick(2, false), and setItemClick is not called. After setSubscribed("A", true), rows 0 and 2 are refreshed and their labels are selected. Row 1 is untouched. A second setSubscribed("A", true) notifies nothing. A tap on row 0's label now reports setSubscribeClick(0, true).

Without a subscribe listener, with the same list, a tap on row 2's label still gives setItemClick(2). The labels are only selected if the host calls setSubscribed, which existing hosts do not. This is the compatibility case that matters.

The flag passed to the callback is the one captured at bind time, like the position the other two listeners already capture. Because setSubscribed rebinds the affected rows, the captured flag is refreshed whenever the state changes, so a tap sees the state the row is drawing. The position has the same staleness after inserts and removals as the existing listeners. I leave that alone, since changing it belongs to a separate fix.

The header comment has to mention the new label and its tap. The holder field gets a short note on how the label is driven. A test should check four things. A label tap with a listener reports the right position and flag and does not reach setItemClick. Without a listener, a label tap still reaches setItemClick, including on a recycled holder. setSubscribed notifies exactly the rows by that author and nothing on a repeated call. A recycled holder drops the selected state when rebound to an author who is not followed.

@@ -3,11 +3,16 @@
  * visitor count. Cover and avatar are loaded with Glide, and the avatar is cropped to a circle. A
  * tap on the avatar goes to the listener's setImgClick and a tap elsewhere on the row to
  * setItemClick, each with the row position. The list is kept as passed in, not copied.
+ *
+ * Each row also has a subscribe label. It is drawn selected when its author was marked through
+ * setSubscribed. Once a listener is given to setSubscribeClick, a tap on the label goes there and
+ * not to setItemClick; without one, the label stays passive.
  */
 package com.lanberen.souyunbrowser.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,20 @@
 import com.lanberen.souyunbrowser.R;
 import com.lanberen.souyunbrowser.bean.VideoListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
 
     private List<VideoListBean.DataBean> list;
     private Context context;
+
+    /**
+     * Authors the user follows, keyed by the editor name shown in each row. The subscribe label of
+     * every row whose author is in here is drawn in its selected state.
+     */
+    private final Set<String> subscribedEditors = new HashSet<>();
 
     /**
      * Takes a raw List and assigns it to the typed field, so its elements must be
@@ -59,6 +72,25 @@
         holder.videoAuthor.setText(list.get(position).getInfo_editor());
         //访问数
         holder.videoVisitorNum.setText((list.get(position).getInfo_visitors()));
+        //订阅按钮
+        final String editor = list.get(position).getInfo_editor();
+        final boolean subscribed = subscribedEditors.contains(editor);
+        holder.authorSubscribe.setSelected(subscribed);
+        if (onSubscribeClick != null) {
+            holder.authorSubscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubscribeClick != null) {
+                        onSubscribeClick.setSubscribeClick(position, subscribed);
+                    }
+                }
+            });
+        } else {
+            // Without a subscribe listener the label stays passive, so a tap on it still falls
+            // through to the row and reaches setItemClick.
+            holder.authorSubscribe.setOnClickListener(null);
+            holder.authorSubscribe.setClickable(false);
+        }
         //视频图片
         Glide.with(context).load(list.get(position).getInfo_img()).error(R.mipmap.load_error).into(holder.toolImage);
 
@@ -113,6 +145,7 @@
         @BindView(R.id.video_author)
         TextView videoAuthor;
 
+        // Selected while the row's author is subscribed; clickable only with a subscribe listener.
         @BindView(R.id.author_subscribe)
         TextView authorSubscribe;
 
@@ -142,4 +175,44 @@
     public void setItemClick(setOnClick setOnClick) {
         this.setOnClick = setOnClick;
     }
+
+    /**
+     * Receives taps on a row's subscribe label, with the row position and whether that row's author
+     * was shown as subscribed when the row was bound.
+     */
+    public interface OnSubscribeClick {
+        void setSubscribeClick(int position, boolean subscribed);
+    }
+
+    private OnSubscribeClick onSubscribeClick;
+
+    /**
+     * Sets the subscribe listener and rebinds the rows so their labels pick it up; null makes the
+     * labels passive again, and a tap on them reaches setItemClick.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSubscribeClick(OnSubscribeClick onSubscribeClick) {
+        this.onSubscribeClick = onSubscribeClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an author as subscribed or not and refreshes every row by that author. A call that
+     * changes nothing refreshes nothing.
+     */
+    public void setSubscribed(String editor, boolean subscribed) {
+        boolean changed = subscribed ? subscribedEditors.add(editor) : subscribedEditors.remove(editor);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getInfo_editor(), editor)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSubscribed(String editor) {
+        return subscribedEditors.contains(editor);
+    }
 }
